Rotating the device on the admin dashboard makes the screen forget what it has already alerted on. The next poll then notifies again for every unread chat, submitted admission, demo request, unread contact and active visitor still in the feed. Any open notification centre or KPI dialog also closes.

When the activity is recreated, alerts should carry on as if nothing had happened, and those dialogs should stay open. The rules for what gets notified must not change. Saved data must stay small, so the oldest visitor sessions may be forgotten. The order edit dialog is out of scope.

The alert loop in AdminDashboardScreen deduplicates with five sets: trackedAiChatIds, trackedAdmissionIds, trackedDemoIds, trackedContactIds and trackedVisitorSessions. All five are created with plain remember, so they live only as long as the current composition. When Android recreates the activity, for example on rotation, the composition is rebuilt and every set starts empty. The first poll afterwards therefore treats everything in the feed as unseen.

A chat shows the effect. Suppose chat 12 is unread and has already raised a notification, so its id is in trackedAiChatIds. The device rotates and the next poll returns chat 12, still unread. Under the present lines contains(12) is false on the fresh set, so notifyAdminAiChatInitiated is called a second time. With a restored set, adding 12 reports that it is already present, and the loop stays quiet.

Admissions are affected in a second way, because their rule also depends on initialLoadComplete, a local variable inside the LaunchedEffect. Say the first poll returns id 5 as "approved" and id 6 as "submitted": 5 is recorded silently and 6 is notified. After a rotation, the next poll returns 5, 6 and a new id 7 that is "approved". Today the flag is false again, so 6 is notified twice, while 7 is recorded without a word and never announced. If the flag is restored along with the ids, 6 stays quiet and 7 is notified, which is what the loop would have done without the rotation.

The dialog flags share the cause. The notification centre flag and the three KPI dialog flags are all remember { mutableStateOf(false) }, so an open dialog disappears on rotation. The selected menu already avoids this by using rememberSaveable, and the comment above it says outright that the other states start over. The right tool is therefore already in this function, and a Boolean state needs no custom saver, so the four flags can follow the menu's pattern directly.

The sets and the first-load flag do need more. I want them saved and restored as one unit, because restoring the ids without the flag would still mishandle id 7. So I put them in one class, AdminAlertTracker, with a companion Saver built from mapSaver, and the screen holds a single alertTracker through rememberSaveable. The saver runs when state is being saved and reads the tracker as it is then, so mutating the same object between polls is fine and no snapshot state is needed.

I considered moving the sets to SmartInfoViewModel, which would survive rotation without any saver. It would not survive process death, though, and it would put admin alert bookkeeping into a view model whose name suggests another job. Static sets in the file would outlive the screen altogether, so leaving it for good and returning would start with stale ids. Saved instance state is tied to this screen's lifetime and matches what activeMenuState already does.

Since the state now has an owner, I move the notification rules there too. Each track function records the item and returns true when a notification is due, so the loop only asks and then notifies. This stays equivalent because MutableSet.add returns true exactly when the element was absent, which is the same test as the present contains followed by add. The functions work on ids and simple values, so the rules can be checked without Compose.

The finer behaviours have to survive the move. A chat or contact that is not unread must not be recorded, otherwise it would stay silent when it later becomes unread; evaluating unread before add preserves that. An admission is recorded even when it raises nothing, so its add has to come before the status test. A visitor with a blank sessionId is neither recorded nor notified. The loop still asks about one item at a time and does not collect new items up front, so an exception partway through a pass does not mark items the loop has not reached.

The failure comment needs a small correction. It says the first-load flag stays false for the next attempt, which holds only before the first complete pass. With a restored tracker the flag may already be true when a pass throws, so the comment should say the flag keeps its current value. The assignment itself stays at the end of the try block, after all five checks.

Size matters, because saved state goes through a Bundle and an oversized one can bring the app down. The numeric ids cost eight bytes each in a LongArray, so I save all of them. Session ids are strings, and on a dashboard left open for hours they accumulate with every new visitor, so I save only the 500 added last. The in-memory set is not trimmed, which leaves deduplication unchanged while the screen is alive. The cost is narrow: a session older than the latest 500 that is still active after a recreation is notified once more.

That cap relies on insertion order, so the sets must keep it. toMutableSet on a collection preserves iteration order, and takeLast then picks the sessions added most recently. On restore, a missing or unexpected value gives an empty collection, which at worst means the tracker starts as it does today.

Some state deliberately starts over. Metrics, orders and alerts are fetched again anyway, and saving a possibly long feed would work against the size limit. This has one visible consequence: a restored visitors dialog shows the empty activeVisitors list of a new AdminLiveAlertsData until the first poll after recreation succeeds. I accept that and say so in the comment beside the dialog. The order being edited would need its own saver for AdminLiveOrder, or a lookup by id against reloaded orders, and reopening a form over stale order data is a separate decision.

AppNotificationManager may probably have some duplicate handling of its own, and that still has to be checked. Even so, I do not want the screen to depend on it, because the loop's own comments already promise one notification per id. The manager also could not recover id 7, which the screen never passes to it in that situation.

Tests can pin the rules on AdminAlertTracker directly: an unread chat returns true once and then false, and a read chat returns true later when it turns unread. An "approved" admission returns false before initialLoadComplete is set, and a new one returns true after it. A save and restore round trip should keep every kind of id and the flag, and with 501 sessions it should drop only the first. A StateRestorationTester case on the flags would cover the dialogs, provided the network fetches can be replaced in that test.

@@ -3,9 +3,11 @@
  * metrics, recent orders, a refresh flag, the order being edited and several dialog flags. It
  * hands the MutableState holders to the top bar, bottom bar and body, so those children write the
  * same values it reads. On entry it loads metrics and orders once. It then polls an alert feed
- * every 10 seconds and raises a notification for each item id it has not seen before. Dialog
- * overlays are drawn after the drawer whenever their flags are set; the other composables are the
- * building blocks those parts use.
+ * every 10 seconds and raises a notification for each item id it has not seen before.
+ * AdminAlertTracker holds the ids seen so far. The tracker and the dialog flags are kept in saved
+ * instance state, so recreating the activity neither repeats alerts nor closes those dialogs.
+ * Dialog overlays are drawn after the drawer whenever their flags are set; the other composables
+ * are the building blocks those parts use.
  */
 package com.selrorix.app.ui.admin
 
@@ -68,6 +70,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -105,8 +108,10 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-    // The selected menu uses rememberSaveable, so it is restored after the activity is recreated.
-    // The other states here use remember and start over from their initial values.
+    // The selected menu, the dialog flags and the alert tracker use rememberSaveable, so they are
+    // restored after the activity is recreated. The other states here use remember and start over
+    // from their initial values: metrics, orders and alerts are fetched again, and the order being
+    // edited goes back to null.
     val activeMenuState = rememberSaveable { mutableStateOf(AdminMenu.DASHBOARD) }
     var activeMenu by activeMenuState
     // Stays null until the first refreshLiveMetrics coroutine finishes its fetch.
@@ -125,15 +130,15 @@
     val notifManager = remember { AppNotificationManager.getInstance(context) }
     // Passed to the top bar as State, so the bell badge follows changes to the unread count.
     val unreadNotifsCount = notifManager.unreadCount.collectAsState()
-    val showNotificationCenterState = remember { mutableStateOf(false) }
+    val showNotificationCenterState = rememberSaveable { mutableStateOf(false) }
     var showNotificationCenter by showNotificationCenterState
 
     // KPI Dialog control states
-    val showDueFeesDialogState = remember { mutableStateOf(false) }
+    val showDueFeesDialogState = rememberSaveable { mutableStateOf(false) }
     var showDueFeesDialog by showDueFeesDialogState
-    val showInactiveStudentsDialogState = remember { mutableStateOf(false) }
+    val showInactiveStudentsDialogState = rememberSaveable { mutableStateOf(false) }
     var showInactiveStudentsDialog by showInactiveStudentsDialogState
-    val showActiveStudentsDialogState = remember { mutableStateOf(false) }
+    val showActiveStudentsDialogState = rememberSaveable { mutableStateOf(false) }
     var showActiveStudentsDialog by showActiveStudentsDialogState
 
     // Prevent back gesture from accidentally closing the Admin dashboard
@@ -167,11 +172,9 @@
     }
 
     // ── Global Background Loop for Auto-Alerts ────────────────────────
-    val trackedAiChatIds = remember { mutableSetOf<Long>() }
-    val trackedAdmissionIds = remember { mutableSetOf<Long>() }
-    val trackedDemoIds = remember { mutableSetOf<Long>() }
-    val trackedContactIds = remember { mutableSetOf<Long>() }
-    val trackedVisitorSessions = remember { mutableSetOf<String>() }
+    // Restored after the activity is recreated, so the first poll after a rotation is treated like
+    // any later poll and does not repeat alerts that were already raised.
+    val alertTracker = rememberSaveable(saver = AdminAlertTracker.Saver) { AdminAlertTracker() }
     // Starts as an empty AdminLiveAlertsData and is replaced by each successful poll. Its
     // activeVisitors list also feeds the visitor dialog.
     val liveAlertsState = remember { mutableStateOf(AdminLiveAlertsData()) }
@@ -180,9 +183,6 @@
     // Runs until the screen leaves composition. At that point the coroutine is cancelled at its
     // next suspension point.
     LaunchedEffect(Unit) {
-        // Stays false until one poll has got through every check without throwing. The admission
-        // check uses it to tell the first load apart from later ones.
-        var initialLoadComplete = false
         while (true) {
             try {
                 val fetchedAlerts = fetchAdminLiveAlertsApi()
@@ -190,54 +190,35 @@
                 
                 // 1. Check AI Chats
                 for (chat in fetchedAlerts.recentChats) {
-                    // Only unread chats raise a notification, and each id does so once. A chat
-                    // that is read and later becomes unread again is not notified a second time.
-                    if (chat.unread && !trackedAiChatIds.contains(chat.id)) {
-                        trackedAiChatIds.add(chat.id)
+                    if (alertTracker.trackChat(chat.id, chat.unread)) {
                         notifManager.notifyAdminAiChatInitiated(chat.id.toString(), chat.name, chat.lastMessagePreview)
                     }
                 }
                 
                 // 2. Check Admissions (only notify for status 'submitted' or new ones after load)
                 for (adm in fetchedAlerts.admissions) {
-                    // The id is recorded even when no notification is sent. On the first pass,
-                    // admissions that are not "submitted" are therefore marked as seen silently;
-                    // after that, any new id is notified whatever its status. Example: a first
-                    // poll returns id 5 "approved" and id 6 "submitted", so only 6 is notified; a
-                    // later id 7 is notified whether it is "approved" or not.
-                    if (!trackedAdmissionIds.contains(adm.id)) {
-                        trackedAdmissionIds.add(adm.id)
-                        if (initialLoadComplete || adm.status == "submitted") {
-                            notifManager.notifyAdminNewAdmission(adm.id.toString(), adm.name, adm.courseName, adm.mobile)
-                        }
+                    if (alertTracker.trackAdmission(adm.id, adm.status)) {
+                        notifManager.notifyAdminNewAdmission(adm.id.toString(), adm.name, adm.courseName, adm.mobile)
                     }
                 }
                 
                 // 3. Check Demo Bookings
                 for (demo in fetchedAlerts.demoRequests) {
-                    // Every demo id not seen before is notified, including those returned by the
-                    // very first poll.
-                    if (!trackedDemoIds.contains(demo.id)) {
-                        trackedDemoIds.add(demo.id)
+                    if (alertTracker.trackDemo(demo.id)) {
                         notifManager.notifyAdminNewDemoRequest(demo.id.toString(), demo.name, demo.phone, demo.preferredCourse)
                     }
                 }
                 
                 // 4. Check Contacts
                 for (cont in fetchedAlerts.contacts) {
-                    // As with chats, only unread contacts count, and each id is notified once.
-                    if (cont.isUnread && !trackedContactIds.contains(cont.id)) {
-                        trackedContactIds.add(cont.id)
+                    if (alertTracker.trackContact(cont.id, cont.isUnread)) {
                         notifManager.notifyAdminNewContact(cont.id.toString(), cont.name, cont.subject, cont.message)
                     }
                 }
                 
                 // 5. Check Visitor Traffic
                 for (visitor in fetchedAlerts.activeVisitors) {
-                    // Visitors with a blank session id are skipped entirely and never tracked.
-                    // Sessions are deduplicated by their string id.
-                    if (visitor.sessionId.isNotBlank() && !trackedVisitorSessions.contains(visitor.sessionId)) {
-                        trackedVisitorSessions.add(visitor.sessionId)
+                    if (alertTracker.trackVisitor(visitor.sessionId)) {
                         // Example: city "Lyon" with country "France" gives "Lyon, France". A blank
                         // city gives the country alone.
                         val loc = if (visitor.city.isNotBlank()) "${visitor.city}, ${visitor.country}" else visitor.country
@@ -247,8 +228,8 @@
                 }
 
                 // If a pass throws partway through, this line is not reached. Ids added before the
-                // throw stay tracked, and the first-load flag stays false for the next attempt.
-                initialLoadComplete = true
+                // throw stay tracked, and the first-load flag keeps the value it had.
+                alertTracker.initialLoadComplete = true
             } catch (e: Exception) {
                 // Ignore background polling errors
             }
@@ -359,11 +340,102 @@
     // ── Render Visitors Sessions Dialog Overlay ──────────────────────
     if (showActiveStudentsDialog) {
         // Gets the visitor list from the most recent successful poll, so its contents can change
-        // while it is open.
+        // while it is open. When the dialog is restored after the activity is recreated, the list
+        // is empty until the first poll succeeds.
         AdminActiveStudentsDialog(
             visitors = liveAlerts.activeVisitors,
             onDismiss = { showActiveStudentsDialog = false }
         )
+    }
+}
+
+/**
+ * Remembers which alert feed items the admin screen has already handled and decides which ones are
+ * due a notification. Each track function records the item and returns true when the caller should
+ * notify now. A tracker built without arguments has seen nothing; Saver carries the contents over
+ * when the activity is recreated.
+ */
+internal class AdminAlertTracker(
+    chatIds: Collection<Long> = emptyList(),
+    admissionIds: Collection<Long> = emptyList(),
+    demoIds: Collection<Long> = emptyList(),
+    contactIds: Collection<Long> = emptyList(),
+    visitorSessions: Collection<String> = emptyList(),
+    // Stays false until one poll has got through every check without throwing. The admission check
+    // uses it to tell the first load apart from later ones.
+    var initialLoadComplete: Boolean = false
+) {
+    private val chatIds = chatIds.toMutableSet()
+    private val admissionIds = admissionIds.toMutableSet()
+    private val demoIds = demoIds.toMutableSet()
+    private val contactIds = contactIds.toMutableSet()
+    // Keeps insertion order, which Saver relies on to pick the latest sessions.
+    private val visitorSessions = visitorSessions.toMutableSet()
+
+    /**
+     * Only unread chats raise a notification, and each id does so once. A chat that is read and
+     * later becomes unread again is not notified a second time.
+     */
+    fun trackChat(id: Long, unread: Boolean): Boolean = unread && chatIds.add(id)
+
+    /**
+     * The id is recorded even when no notification is due. On the first pass, admissions that are
+     * not "submitted" are therefore marked as seen silently; after that, any new id is notified
+     * whatever its status. Example: a first poll returns id 5 "approved" and id 6 "submitted", so
+     * only 6 is notified; a later id 7 is notified whether it is "approved" or not.
+     */
+    fun trackAdmission(id: Long, status: String?): Boolean {
+        val isNew = admissionIds.add(id)
+        return isNew && (initialLoadComplete || status == "submitted")
+    }
+
+    /** Every demo id not seen before is notified, including those from the very first poll. */
+    fun trackDemo(id: Long): Boolean = demoIds.add(id)
+
+    /** As with chats, only unread contacts count, and each id is notified once. */
+    fun trackContact(id: Long, unread: Boolean): Boolean = unread && contactIds.add(id)
+
+    /** Visitors with a blank session id are never tracked; others are notified once per session. */
+    fun trackVisitor(sessionId: String): Boolean =
+        sessionId.isNotBlank() && visitorSessions.add(sessionId)
+
+    companion object {
+        // Session ids are strings and pile up while the screen stays open, so only the latest ones
+        // are saved. This keeps the saved instance state well below the system's size limit.
+        private const val MAX_SAVED_VISITOR_SESSIONS = 500
+
+        private const val KEY_CHATS = "chatIds"
+        private const val KEY_ADMISSIONS = "admissionIds"
+        private const val KEY_DEMOS = "demoIds"
+        private const val KEY_CONTACTS = "contactIds"
+        private const val KEY_VISITORS = "visitorSessions"
+        private const val KEY_LOADED = "initialLoadComplete"
+
+        val Saver = mapSaver<AdminAlertTracker>(
+            save = { tracker ->
+                mapOf(
+                    KEY_CHATS to tracker.chatIds.toLongArray(),
+                    KEY_ADMISSIONS to tracker.admissionIds.toLongArray(),
+                    KEY_DEMOS to tracker.demoIds.toLongArray(),
+                    KEY_CONTACTS to tracker.contactIds.toLongArray(),
+                    KEY_VISITORS to ArrayList(tracker.visitorSessions.toList().takeLast(MAX_SAVED_VISITOR_SESSIONS)),
+                    KEY_LOADED to tracker.initialLoadComplete
+                )
+            },
+            restore = { saved ->
+                AdminAlertTracker(
+                    chatIds = savedIds(saved, KEY_CHATS),
+                    admissionIds = savedIds(saved, KEY_ADMISSIONS),
+                    demoIds = savedIds(saved, KEY_DEMOS),
+                    contactIds = savedIds(saved, KEY_CONTACTS),
+                    visitorSessions = (saved[KEY_VISITORS] as? List<*>)?.filterIsInstance<String>().orEmpty(),
+                    initialLoadComplete = saved[KEY_LOADED] == true
+                )
+            }
+        )
+
+        private fun savedIds(saved: Map<String, Any?>, key: String): List<Long> =
+            (saved[key] as? LongArray)?.toList().orEmpty()
     }
 }
 
